The opacity slider only reports a new alpha when the user lifts their finger, so the makeup cannot follow the thumb during a drag. Let a camera screen opt in to receiving alpha throughout the drag. Screens that do not opt in must behave as they do today.

The slider's listener leaves `onProgressChanged` empty and calls `performAlphaSeekChanged` only from `onStopTrackingTouch`, with the progress divided by `mCameraOverlaySettingAlphaMax`. The user therefore drags blind: nothing hears about the intermediate positions, and finding a good opacity means letting go, looking and trying again. The change handler already receives every position along with a `fromUser` flag, so the information is there and simply dropped.

I don't want to report every step unconditionally. `VSCameraFragment` overrides `performAlphaSeekChanged` and calls super, and whatever it does there probably costs something per call, so a sudden stream of calls could surprise existing screens. An overridable method that returns false by default fits better, and it follows `defaultBeautySwitchOn`, which already lets a subclass choose how a control behaves. I name it `reportAlphaWhileSeeking`. A stored flag with a setter would also work, but this is a trait of the screen rather than something that changes while it runs.

Take a divisor of 100 and a drag passing through 10, 25 and 40 before release. Today that gives one call, with 0.4. It still does when the method returns false. When it returns true, the calls are 0.1, 0.25 and 0.4, then 0.4 again on release. I keep the release report in both modes: it marks the settled value, and repeating the same alpha should be harmless to a receiver that just applies it. The division stays in floating point because the divisor is a float, so an int progress of 40 does not collapse to 0.

The in-drag report also has to require `fromUser`; otherwise moving the slider from code would look like a user action. The comment saying the change handler is deliberately empty becomes false and needs rewording. A test should pin three things: the default yields only the release call, opting in yields one call per user step plus the release, and a change with `fromUser` false yields nothing in either mode.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * Whether alpha is also reported for every step while the user moves the slider, and not only
+     * on release. Off by default, since performAlphaSeekChanged then runs many times per drag;
+     * subclasses override to turn it on.
+     */
+    protected boolean reportAlphaWhileSeeking() {
+        return false;
+    }
+
+    /**
      * The capture button is disabled and the main overlay hidden before takePicture, so the user
      * cannot start a second capture while one is pending.
      */
@@ -284,14 +293,18 @@
         mCameraOverlaySetting = root_view.findViewById(R.id.vs_sdk_makeup_setting_container);
         mCameraOverlaySettingAlpha = (SeekBar) mCameraOverlaySetting.findViewById(R.id.vs_sdk_overlay_setting_alpha_sb);
         mCameraOverlaySettingAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Progress set from code is never reported, only steps made by the user.
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && reportAlphaWhileSeeking()) {
+                    performAlphaSeekChanged(progress / mCameraOverlaySettingAlphaMax);
+                }
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Alpha is reported only when the user releases the thumb. For example, progress 40
-            // with max 100 gives 0.4; the change handler is deliberately empty.
+            // Alpha is always reported when the user releases the thumb, even if the same value was
+            // already reported during the drag. For example, progress 40 with max 100 gives 0.4.
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
                 float progress = seekBar.getProgress();
                 float alphaValue = progress / mCameraOverlaySettingAlphaMax;
